When listing a group's shops, editing a group, setting its shops or deleting it fails, the screen gives no sign of it and the user may believe the request worked. The reported failure message should be shown to the user while the screen is still alive.

The presenter is the listener for all four group requests, and each success has its own callback that hands a result to the view. Failures all arrive in onError, which receives a String and has an empty body. The message is discarded there, so a failed delete looks the same as one that is still running.

The message has to reach the user from onError itself. I considered a new setter on the view, but that widens an interface other code implements, which is more than this fix needs. Remembering the Activity handed to each request would also work, but it adds a second reference to release in onDestroy. ModifyGroupActivity constructs the presenter with itself as the view, so the view already is a usable Activity. Testing it with instanceof covers two cases at once: a view cleared in onDestroy is null and fails the test, and a view that is not an Activity is never cast. The price is that a view of the second sort still gets no message, which I accept and note in the header comment.

Take onError("Group not found") on a live screen: today nothing happens, and afterwards a short toast reads "Group not found". The same call after onDestroy does nothing today and still does nothing. With null or "  " there is nothing worth reading, so I return early and avoid an empty toast; I would rather not invent a fallback wording here.

Two things still have to be checked in the model. It probably delivers its callbacks on the main thread, which a toast needs, and it should not already show the same message, or the user would see it twice. A test should pin down one toast with the exact text for an Activity view, and none for a blank message, a cleared view or a view that is not an Activity.

@@ -4,10 +4,14 @@
  * own success callback, which hands the result to the matching view setter: a DoubleShopTwoBean
  * list for the shops and a String for the other three. The view is cleared in onDestroy and
  * checked before every hand-off, so results that come in later are dropped.
+ *
+ * A failure of any of the four requests arrives in onError, which shows its message as a short
+ * toast when the view is an Activity. Blank messages, and failures after onDestroy, show nothing.
  */
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.valvolia.rc.Interface.OnModifyGroupFinishedListener;
 import com.valvolia.rc.bean.DoubleShopTwoBean;
@@ -87,8 +91,14 @@
 
     @Override
     public void onError(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
 
-
+        // Also false once the view has been cleared, so late failures stay silent.
+        if (view instanceof Activity) {
+            Toast.makeText((Activity) view, data, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
